The entry content only works when the map key is a `String`. Every mode casts `entry.getKey()` straight to `String`. A map keyed by numbers, enum constants or a `StringBuilder` therefore throws a `ClassCastException` as soon as the entry is composed, instead of showing a label.

Any key should be shown through its text form, in all three modes alike. String keys must look exactly as they do today. A null key should behave as it does now. Composition should not crash just because the key type is not literally `String`.

Each of the three branches of `invoke` does the same thing before drawing. It reads the key with `(String) entry.getKey()` and hands the result to `TextBlock.draw` as the text. The field is a raw `Map.Entry`, so nothing stops a caller from building this lambda over a map whose keys are `Integer`, an enum or some other `CharSequence`. For those keys the cast fails at runtime with a `ClassCastException`. That happens inside composition, so the whole screen fails rather than just one label.

The class exists to draw the key of a map entry. Turning the key into text is therefore its own responsibility, not something every caller should have to arrange by pre-converting maps.

The cause is the same in three places: case 0, case 1 and the default branch. They differ only in colors and overflow. I do not want to repeat the conversion logic three times, because it would drift. So I put it in one private method, `keyText()`, next to the constructor, and each branch calls it in place of the cast. The method stays private, so nothing outside the class can come to depend on it. The public fields `mode` and `entry`, the constructor and the `invoke` signature stay untouched.

I considered `String.valueOf(entry.getKey())`, which is the shortest way to stringify anything. It has one catch: a null key would turn into the four-character text "null". Today a null key is cast to a null `String` and passed to `TextBlock.draw` as is. Whatever `TextBlock.draw` does with that is probably the behavior any caller with a null key already lives with. Changing it would be a separate decision. So `keyText()` returns null for a null key and `key.toString()` for everything else.

A `String` key comes back unchanged through an explicit `instanceof` check. For the common case the drawn text is the very same instance as before. I also considered narrowing the field to `Map.Entry<String, ?>`. That only moves the problem to compile time for callers that use parameterized types, and it would not help callers whose keys genuinely are not strings. It would also change the type callers see, which I want to avoid.

To show the difference, take an entry with `Integer` key 42 in mode 0. Today the cast throws a `ClassCastException` naming `java.lang.Integer` and `java.lang.String`, and nothing is drawn. With the helper, the text "42" is drawn with the theme's text colors, exactly like a string key "42". Take an enum constant `SMALL` in mode 1. Today it fails the same way. Afterwards it draws its `toString()` form, "SMALL" by default, with the label colors, the profile color at half alpha and `TextOverflowSpec(3)`, as the mode prescribes.

Everything around the text stays as it was in each branch. That covers the `shouldExecute` check on `intValue & 1` and `(intValue & 129) != 128`, the `skipToGroupEnd` fallback, the padding modifier, the colors and the trailing mask arguments. The existing comment in case 1 says case 1 and the default branch are identical. That remains true, since both now call the same helper. The header comment describes what is drawn, so I add a sentence saying non-string keys are shown through `toString()`. That way the class documentation matches the new behavior.

A test should pin down several things. A `String` key renders the same text in every mode. An `Integer` key and an enum key no longer throw and produce their `toString()` text. A null key still reaches `TextBlock.draw` as null rather than as "null". A test of `keyText()` alone covers most of this without a composer. One composition test per mode with a non-string key guards against a branch being left on the old cast.

@@ -3,7 +3,8 @@
  * profile's text style and center alignment, plus padding. mode chooses the look: 0 uses the
  * theme's text colors with default color and overflow, and every other value uses label colors,
  * the profile color at half alpha and TextOverflowSpec(3). The first two lambda arguments are
- * ignored.
+ * ignored. Keys that are not strings are drawn through their toString() form; a null key is
+ * passed on as null.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the text drawn for the entry's key. String keys are returned unchanged; any other key,
+     * such as a number, an enum constant or another CharSequence, is shown through its toString()
+     * instead of failing with a ClassCastException. A null key stays null.
+     */
+    private String keyText() {
+        Object key = entry.getKey();
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return key == null ? null : key.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
@@ -32,7 +46,7 @@
                 // shouldExecute gets false as its second argument only when (intValue & 129) ==
                 // 128, for example intValue = 128 or 130.
                 if (composer.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
-                    String str = (String) entry.getKey();
+                    String str = keyText();
                     TextStyleSpec style = ((ThemeColors) composer.consume(LocalTheme.INSTANCE)).textColors;
                     TextBlock.draw(str, Flows.padding(ContainerFactory.create(AlphaModifiers.alpha(ComposeModifiers.Companion, 1.0f), ((ProfileState) composer.consume(ProfileStateKey.INSTANCE)).textStyle, AlignmentValues.Center), 0.0f, 8.0f, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                 } else {
@@ -43,7 +57,7 @@
                 UiComposer composer2 = (UiComposer) obj3;
                 int intValue2 = (Integer) obj4;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 129) != 128)) {
-                    String str2 = (String) entry.getKey();
+                    String str2 = keyText();
                     // Case 1 and the default branch are identical, so mode 1 and mode 2 draw the
                     // same text.
                     TextStyleSpec style2 = ((ThemeColors) composer2.consume(LocalTheme.INSTANCE)).labelColors;
@@ -56,7 +70,7 @@
                 UiComposer composer3 = (UiComposer) obj3;
                 int intValue3 = (Integer) obj4;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 129) != 128)) {
-                    String str3 = (String) entry.getKey();
+                    String str3 = keyText();
                     TextStyleSpec style3 = ((ThemeColors) composer3.consume(LocalTheme.INSTANCE)).labelColors;
                     TextBlock.draw(str3, Flows.padding(ContainerFactory.create(AlphaModifiers.alpha(ComposeModifiers.Companion, 1.0f), ((ProfileState) composer3.consume(ProfileStateKey.INSTANCE)).textStyle, AlignmentValues.Center), 0.0f, 8.0f, 1), ColorTokens.withAlpha(((ProfileState) composer3.consume(ProfileStateKey.INSTANCE)).color, 0.5f), 0L, null, 0L, new TextOverflowSpec(3), 0L, 0, false, 0, 0, style3, composer3, 0, 0, 130040);
                 } else {
